MatchRuleReq accepts match rules that contradict themselves. A campMin above campMax, a playerSum too small for campMin, or AI join time and count sequences of different lengths are all stored and sent without anyone noticing, and the mistake only shows up later in matchmaking. Code that fills in a rule should be able to ask it, before sending, for a readable list of everything that does not fit together, empty when all is well. The caller supplies the separator its sequences use; a null or empty one is refused. Setters and the data sent must stay as they are.

MatchRuleReq is a plain carrier today. Its header says that every accessor only reads or writes its field inside TraceWeaver calls, and the comments on the fields are frank about the result: the two AI sequences are stored with no parsing or checks, campMin 3 with campMax 2 is stored and sent as it is, and playerSum is compared with neither bound. Each setting is fine alone; what is missing is any place that looks at them together.

That matters because these settings only mean something in combination. A time sequence without an equally long count sequence leaves some step undefined, and a lower bound above the upper bound describes nothing. The class that holds all nine values is the natural place to answer whether they agree, since every caller would otherwise have to repeat the same comparisons.

The first alternative is to make the setters refuse bad values. I reject it, because a setter sees one half of a pair. If a caller sets campMin to 3 before campMax, campMax is still 0 at that moment, so a strict setCampMin would throw on a perfectly good rule. It would also alter what existing callers get. So the check has to run on request, once the object is filled in, and leave the accessors alone.

The second choice is between throwing on the first fault and returning all of them. These rules are probably put together from configuration, and someone repairing one wants the whole picture at once. A list of sentences gives that, and an empty list is an easy test for a sound rule. I call the method findProblems, deliberately not a get or is name, so that anything reading bean properties by name does not take the list for a tenth setting.

The sequences raise the hardest question, since nothing in this class says what separates their entries. Hard-wiring a comma would be a guess, and a wrong guess would treat every sequence as a single entry and quietly call the two equal in length. The code that builds the strings knows the separator, so findProblems takes it as an argument. A null or empty separator cannot delimit anything, so it raises IllegalArgumentException at once, even when AI joining is off, which keeps the mistake from hiding until the flag is turned on.

The separator is plain text, whereas String.split expects a regular expression. With a separator such as a vertical bar, an unquoted split would cut between every character, so I pass it through Pattern.quote. I also pass a limit of -1, because split otherwise drops trailing empty pieces. Take "5,10," and "1,2," with a comma: a default split sees two entries on each side and nothing wrong, while with -1 there are three on each side and the third is reported as blank in both sequences.

I count the entries and look for blank ones, and go no further. The names suggest numbers, but whether the times are offsets from the start or gaps between steps is not settled here, so demanding an ascending order could reject valid rules. When a sequence is null or blank it yields no entries and is reported as empty; the length comparison then stays quiet, so one missing sequence does not produce two complaints about the same cause.

All of this depends on aiAllowJoin. The flag defaults to false, and with it off the sequences are probably irrelevant to the match, so leftovers in them should not be flagged. With it on, I treat an absent sequence as a fault, because the rule then allows AI players without saying when or how many. If the server turns out to have a fallback schedule for that case, the sentence is merely advisory, but this is worth confirming.

For the camp bounds the core comparison is campMin greater than campMax, with equality allowed because a fixed value is an ordinary setting. A campMax that was never set is 0, so campMin 2 alone is reported as above campMax 0, which catches a forgotten setter. Should 0 mean "no upper bound" on the receiving side, that report would be wrong, and this too should be checked. Negative bounds get a sentence of their own, so campMin 0 with campMax -1 gives two: one for the negative value, one for the order.

playerSum needs more care, because the camp bounds could count camps or the players inside one camp. Under both readings a match needs at least campMin players, so playerSum below campMin is always a contradiction. No such statement holds for campMax: many players spread over few camps is fine under the first reading, and fewer players than the largest number of camps is fine too. I therefore compare with campMin only and say so in the field comment.

matchTimeout has no fixed unit in this class, as its comment says. That rules out comparing it with the times in aiJoinTimeSeq, tempting as it is to flag an AI step scheduled after the timeout. A negative value makes no sense in any unit and is reported; 0 is the default and may well be intended, so it passes. A freshly built object, with every number at 0 and the flag off, therefore yields an empty list. The check finds contradictions, not missing settings in general.

As a worked example, take aiAllowJoin true, times "5,10,15", counts "1,2", campMin 3, campMax 2 and playerSum 2. Today every setter accepts its value and the object goes out like that without a hint. Asked with a comma, findProblems returns three sentences in this order: the sequences differ in length, 3 and 2; campMin 3 is above campMax 2; playerSum 2 is below campMin 3. With counts "1,2,3", campMax 4 and playerSum 6, the list is empty.

The data sent does not move, because no field and no tag is touched; there are only methods, and the serialised form rests on the tagged fields. The field comments that deny any checking do have to change, since they would otherwise contradict the class. I also leave the new methods without TraceWeaver calls: the numbers passed there look like identifiers handed out across the whole program, and inventing some could clash with another class. The header mentions this, so the gap reads as intended.

Tests should pin down the worked example with its order, equal bounds passing, and playerSum equal to campMin passing. They should also cover the trailing separator, a vertical bar as separator, mismatched sequences being ignored while the flag is off, a single missing sequence giving a single sentence, and the exception for an empty separator. One more test should set a contradictory rule and read the values back unchanged, to guard the promise that the setters stay permissive.

@@ -2,7 +2,8 @@
  * Carries match rule settings: pkgName, gamePlayId, an aiAllowJoin flag, two AI join sequences
  * kept as strings, campMin and campMax, playerSum and matchTimeout, under protostuff tags 1 to 9.
  * Each field has a getter followed by a setter, and every accessor only reads or writes its field
- * inside TraceWeaver calls. toString prints all nine fields in tag order.
+ * inside TraceWeaver calls. toString prints all nine fields in tag order. findProblems compares
+ * the settings with each other and lists what does not fit; it changes nothing and is not traced.
  */
 package com.heytap.game.instant.battle.proto.match;
 
@@ -10,6 +11,10 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class MatchRuleReq {
 
     @Tag(1)
@@ -19,14 +24,16 @@
     private String gamePlayId;
 
     /**
-     * aiAllowJoin defaults to false, so a flag that was never set is sent as false.
+     * aiAllowJoin defaults to false, so a flag that was never set is sent as false. While it is
+     * false, findProblems ignores both AI join sequences.
      */
     @Tag(3)
     private boolean aiAllowJoin;
 
     /**
-     * aiJoinTimeSeq and aiJoinCountSeq are stored as plain strings with no parsing or checks, so
-     * nothing here makes sure they hold matching entries.
+     * aiJoinTimeSeq and aiJoinCountSeq are stored as plain strings and sent as they are. Their
+     * separator is not fixed here, so findProblems takes it from the caller when it checks that
+     * both hold the same number of entries.
      */
     @Tag(4)
     private String aiJoinTimeSeq;
@@ -35,8 +42,8 @@
     private String aiJoinCountSeq;
 
     /**
-     * campMin and campMax are not checked against each other, so a pair like campMin 3 with
-     * campMax 2 is stored and sent as it is.
+     * The setters do not check campMin and campMax against each other, so a pair like campMin 3
+     * with campMax 2 is stored and sent as it is. findProblems reports such a pair.
      */
     @Tag(6)
     private int campMin;
@@ -45,14 +52,16 @@
     private int campMax;
 
     /**
-     * playerSum is independent of the camp bounds here, and no code checks it against campMin or
-     * campMax.
+     * The setters keep playerSum independent of the camp bounds. findProblems reports a playerSum
+     * below campMin, but does not compare it with campMax.
      */
     @Tag(8)
     private int playerSum;
 
     /**
      * matchTimeout is an int that defaults to 0, and this class does not fix its unit.
+     * findProblems therefore only reports a negative value and never weighs it against
+     * aiJoinTimeSeq.
      */
     @Tag(9)
     private int matchTimeout;
@@ -122,6 +131,48 @@
         TraceWeaver.o(60479);
     }
 
+    /**
+     * Checks the two AI join sequences when AI players may join. The entries are only counted and
+     * tested for being blank, their values are not interpreted.
+     */
+    private void addAiJoinProblems(String seqSeparator, List<String> problems) {
+        if (!aiAllowJoin) {
+            return;
+        }
+        String[] times = splitSeq(aiJoinTimeSeq, seqSeparator);
+        String[] counts = splitSeq(aiJoinCountSeq, seqSeparator);
+        addEntryProblems("aiJoinTimeSeq", times, problems);
+        addEntryProblems("aiJoinCountSeq", counts, problems);
+        // A missing sequence is already reported above, so the lengths are compared only when
+        // both sequences are there.
+        if (times.length > 0 && counts.length > 0 && times.length != counts.length) {
+            problems.add("aiJoinTimeSeq and aiJoinCountSeq differ in length: " + times.length +
+                    " and " + counts.length);
+        }
+    }
+
+    private static void addEntryProblems(String name, String[] entries, List<String> problems) {
+        if (entries.length == 0) {
+            problems.add(name + " is empty although aiAllowJoin is true");
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().isEmpty()) {
+                problems.add(name + " has a blank entry at position " + (i + 1));
+            }
+        }
+    }
+
+    /**
+     * Returns no entries for a null or blank sequence. The limit of -1 keeps trailing empty
+     * entries, which split would drop otherwise.
+     */
+    private static String[] splitSeq(String seq, String seqSeparator) {
+        if (seq == null || seq.trim().isEmpty()) {
+            return new String[0];
+        }
+        return seq.split(Pattern.quote(seqSeparator), -1);
+    }
+
     public int getCampMin() {
         TraceWeaver.i(60483);
         TraceWeaver.o(60483);
@@ -146,6 +197,20 @@
         TraceWeaver.o(60488);
     }
 
+    private void addCampProblems(List<String> problems) {
+        addIfNegative("campMin", campMin, problems);
+        addIfNegative("campMax", campMax, problems);
+        if (campMin > campMax) {
+            problems.add("campMin " + campMin + " is above campMax " + campMax);
+        }
+    }
+
+    private static void addIfNegative(String name, int value, List<String> problems) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
     public int getPlayerSum() {
         TraceWeaver.i(60491);
         TraceWeaver.o(60491);
@@ -158,6 +223,17 @@
         TraceWeaver.o(60492);
     }
 
+    /**
+     * A match needs at least campMin players whether the camp bounds count camps or the players
+     * in one camp, so a smaller playerSum can never fill it. No such rule holds for campMax.
+     */
+    private void addPlayerSumProblems(List<String> problems) {
+        addIfNegative("playerSum", playerSum, problems);
+        if (playerSum < campMin) {
+            problems.add("playerSum " + playerSum + " is below campMin " + campMin);
+        }
+    }
+
     public int getMatchTimeout() {
         TraceWeaver.i(60495);
         TraceWeaver.o(60495);
@@ -168,6 +244,27 @@
         TraceWeaver.i(60496);
         this.matchTimeout = matchTimeout;
         TraceWeaver.o(60496);
+    }
+
+    /**
+     * Lists what does not fit together in this rule, one sentence per problem, and returns an
+     * empty list when nothing is wrong. The AI join sequences come first, then the camp bounds,
+     * playerSum and matchTimeout. The setters never call this, so a rule with problems can still
+     * be stored and sent.
+     *
+     * @param seqSeparator the plain text between two entries of aiJoinTimeSeq and aiJoinCountSeq
+     * @throws IllegalArgumentException if seqSeparator is null or empty
+     */
+    public List<String> findProblems(String seqSeparator) {
+        if (seqSeparator == null || seqSeparator.isEmpty()) {
+            throw new IllegalArgumentException("seqSeparator must not be null or empty");
+        }
+        List<String> problems = new ArrayList<>();
+        addAiJoinProblems(seqSeparator, problems);
+        addCampProblems(problems);
+        addPlayerSumProblems(problems);
+        addIfNegative("matchTimeout", matchTimeout, problems);
+        return problems;
     }
 
     @Override
